The shared setup and teardown of the app tests can let one failure spoil every later test in the JVM. If the stub server fails to start, the shared field is already set, so later tests never retry and `backend_url` is never published. The backend address is published only once, so a test that changes it changes it for all later tests. The log-out step never releases the database instance it opens, and it can leave a half-done write open. It also fails outright if a crashed test left a write open. Each test should start from a clean, working fixture.

The base class keeps one `StubServer` in a static field and starts it lazily in `startServer`. Today the field is assigned straight from `new StubServer(0)`, and only then is `server.start()` called. If `start()` throws, for example because the socket cannot be bound, the exception does fail the first test. But the field is already non-null. Every later test sees `server != null`, skips the whole block, and runs against a server that never listened. The `System.setProperty("backend_url", ...)` call sits after `start()` inside the same block, so it was never reached either. The later tests then fail as ten-second timeouts in `waitUntil`, far from the real cause.

The fix for that part is to build the server in a local variable, call `start()` on it, and assign the static field only after `start()` has returned. A failed start then leaves `server` null, and the next test tries again and reports its own start failure. I thought about catching the exception and stopping the half-started server. But the only calls this file makes on the server are the constructor, `start` and `getPort`, so I rely on nothing else and simply let the exception propagate, which `throws Exception` already allows.

The second weakness in the same method is that `backend_url` is published only inside the `server == null` block, which means once per JVM. Any test that points the property elsewhere or clears it, to simulate an unreachable backend for instance, leaves that value in place for every test after it. The app probably reads the property when it builds its API client, so the wrong backend would carry over. I move the `setProperty` call out of the block so it runs before every test, after the server is known to be up. Its value is the same string as now, `http://127.0.0.1:` plus the port plus a trailing slash. For a server on port 40123, every test now starts with `http://127.0.0.1:40123/`, whatever the previous test did to the property.

`logOut` has the other problems. It calls `Realm.getDefaultInstance()` and never calls `close()` on the result. Realm counts references to an instance per thread, so every `@After` adds one open reference that is never released. `AccountTest` also calls `logOut()` directly, and each such call adds another. The transaction handling is also fragile. `beginTransaction` is followed by two deletes and a commit with nothing to undo the write if one of them throws. The `catch (NullPointerException notStartedYet)` wraps all of it, so an NPE from inside the transaction would be swallowed and the write left open for the next test.

There is a third case. Realm hands out a cached instance per thread and configuration, so the instance `logOut` gets is probably the same one the app's code on the main looper uses. If a test failed while the app was between `beginTransaction` and `commitTransaction`, the instance is still in a transaction. `logOut`'s own `beginTransaction` then throws `IllegalStateException` from the `@After`, and the open write leaks into the next test, whose app code fails at its first write.

I restructure `logOut` in three layers. The first catches the `NullPointerException` only around `getDefaultInstance()`, which is the call the existing comment is about, and returns early there. The second is a `try`/`finally` that always calls `realm.close()`. Inside it I first check `isInTransaction()` and call `cancelTransaction()` if a stale write is open, then begin the new transaction. The deletes and the commit sit in an inner `try`/`finally` that cancels the transaction if it is still open. That only happens when a delete or the commit threw, and the exception itself still propagates so the test run reports it.

I considered keeping the wide NPE catch for safety, but it is what let a broken transaction pass silently. Narrowing it means a genuine NPE from the deletes now shows up as a failure rather than vanishing. That is the point of the task, and no check gets looser. The early return for the unconfigured case keeps today's behaviour. Before the splash has run there is still no user and nothing happens.

Here are two concrete runs. Take a first test whose server fails to bind. Today the field holds a dead `StubServer`, `backend_url` is unset, and the second test skips startup and times out waiting on the splash. With the change the field stays null, so the second test constructs and starts a fresh server, and it succeeds or fails with the real start error. Now take a test that dies with the app inside a Realm write. Today its `@After` throws `IllegalStateException` at `beginTransaction` and the next test inherits the open write. With the change the stale write is cancelled, the user and churches are deleted and committed, and the instance is closed.

Callers are unaffected in their normal paths. `startServer` still leaves `server` set and `backend_url` published before each test body runs. `logOut` keeps its name, its `protected static` signature and its effect of removing `User` and `Church`. `AccountTest` calls it mid-test, where closing only releases the reference `logOut` itself took. It cancels a transaction only if one is open, and today that situation would have made `beginTransaction` throw anyway.

Comments that the change makes untrue have to be mended. The field's javadoc says the server is set the first time any test starts, which becomes "set once it has started". The comment about publishing the URL moves with the call and now says it runs before every test. The class header and the `logOut` javadoc gain a sentence about cancelling a leftover write and closing the instance.

A test of these fixtures should pin down a few things. After a test that opens a Realm transaction on the main thread and then throws, the next test can still log in and write. Calling `logOut` twice in a row leaves no transaction open. A test that overwrites `backend_url` does not change the value the next test sees. The server-start retry is harder to force without a way to make the stub server fail, so for now I rely on the plain ordering of start and assignment.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. It starts one stub server per JVM on a free port and starts the app
  * through the splash. It pumps the main looper with idle and waitUntil while background threads
- * finish their work. After each test it resets the drawer selection and removes the stored user.
+ * finish their work. After each test it resets the drawer selection and removes the stored user,
+ * cancelling any database write a failed test left open and closing the Realm it takes, so that
+ * one failing test does not break the ones after it.
  * The helpers work on the home screen's drawer the same way a user tap does.
  */
 package com.garlatra;
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Static, so every test class in the JVM shares one server, and set only the first time any
-     * test starts.
+     * Static, so every test class in the JVM shares one server. It is set only once the server has
+     * started, so a start that fails is tried again by the next test instead of being taken for a
+     * running server.
      */
     protected static StubServer server;
 
@@ -48,12 +51,16 @@
     public void startServer() throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port; getPort reports which one it picked.
-            server = new StubServer(0);
-            server.start();
-            // Publishes the server's base URL under the system property backend_url, with a
-            // trailing slash.
-            System.setProperty("backend_url", "http://127.0.0.1:" + server.getPort() + "/");
-        }
+            StubServer starting = new StubServer(0);
+            // Throws before the field is set, so the failure is reported here and not as time-outs
+            // against a server that never listened.
+            starting.start();
+            server = starting;
+        }
+        // Publishes the server's base URL under the system property backend_url, with a trailing
+        // slash. It is set before every test, so a test that points it elsewhere or clears it does
+        // not leave the next test talking to the wrong backend.
+        System.setProperty("backend_url", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     /** Leaves no account, stored churches or chosen drawer item to the next test. */
@@ -64,16 +71,40 @@
         logOut();
     }
 
-    /** Removes the stored account and its churches, as the app's log out does. */
+    /**
+     * Removes the stored account and its churches, as the app's log out does. A write that a failed
+     * test left open on this thread is cancelled first, and the Realm instance taken here is always
+     * closed again.
+     */
     protected static void logOut() {
+        Realm realm;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(User.class);
-            realm.delete(Church.class);
-            realm.commitTransaction();
+            realm = Realm.getDefaultInstance();
         } catch (NullPointerException notStartedYet) {
             // The splash configures Realm; before it ran there is no user.
+            return;
+        }
+        try {
+            // Realm hands out one cached instance per thread, so a transaction the app began on
+            // the main thread and never finished would make beginTransaction throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.beginTransaction();
+            try {
+                realm.delete(User.class);
+                realm.delete(Church.class);
+                realm.commitTransaction();
+            } finally {
+                // Only still open when a delete or the commit threw; cancelling keeps the
+                // half-done write from reaching the next test, and the exception still propagates.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            // getDefaultInstance counts a reference; without closing, every call kept one open.
+            realm.close();
         }
     }
 
